In the cloud tree, a management part that is disabled or unavailable has exactly the same icon as a healthy one. The only clue is the status text beside its label, so someone scanning a long list of parts has to read every row to find the ones that are not serving work. Parts that are disabled or unavailable should carry a warning marker on their icon. Every other part, including one whose connection gives no availability, should keep the plain bundle icon. The status text itself must read as it does today for every part.

The image for a management part is built from the bundle table image alone. The method never consults the part it stands for, so the state of the part cannot influence the icon. The state is known here all the same, because the decoration text is assembled from the enable status and the availability of the same part. The gap is simply that one method uses that information and the other ignores it.

Two examples show the effect. A part with status ENABLED and availability AVAILABLE is decorated "ENABLED,AVAILABLE", and a part with DISABLED and UNAVAILABLE is decorated "DISABLED,UNAVAILABLE". Under the present lines both get a descriptor of the same bundle image. With the new lines the first still gets that plain descriptor, while the second gets the bundle image with a warning marker in its bottom left corner. Both decoration texts come out exactly as before.

I have to decide what counts as out of service. The tempting rule is that anything other than ENABLED and AVAILABLE is a problem, but that is too eager. The model probably has transitional or not-applicable values as well, and a bundle for which availability means nothing should not carry a permanent warning. So I mark a part only when its status reads DISABLED or its availability reads UNAVAILABLE. Either one is sufficient, so an ENABLED part that is UNAVAILABLE is marked too. An unrecognised value leaves the icon plain, which is the quieter way to be wrong.

I compare the displayed text of the values and not enum constants. The decoration already relies on how these values print, so the marker and the text beside it are decided from the same words and cannot contradict each other. The cost is that the comparison depends on spelling. If a value printed differently from what I expect, the marker would be absent and nothing would fail. The two words therefore deserve a check against the model's values, and I keep them as named constants so that they sit in one place.

Availability needs care because not every connection supplies it. The present decoration skips it when it is null or equal to the unsupported value of the AVAILABILITY attribute. The marker needs precisely the same rule, and writing it twice invites the two to drift apart. I move it into a small private method that returns the availability as text, or null when there is none. Comparing the constant against a null result is safe, so a DISABLED part on such a connection is still marked and an ENABLED one is not.

With that method in place the decoration no longer needs a StringBuilder. It takes the status text and, when availability is present, joins the two with a comma. A null enable status still prints as "null" through String.valueOf, as it does now, and since that is not DISABLED it does not trigger the marker by itself. I leave that oddity alone because the wording of the text is meant to stay fixed.

For the marker I use JFace's own warning field decoration laid over the bundle image with DecorationOverlayIcon. That avoids shipping a new icon file, the small decoration image suits a corner overlay, and the result is still an ImageDescriptor, so the method's signature does not change. The alternative of swapping in a completely different icon would lose the cue that the row is a bundle. I prefer a warning to an error because a part may well have been disabled on purpose. Bottom left is the customary corner for problem markers in Eclipse; whether anything else in the tree already draws there still has to be checked.

The label provider creates an adapter with a null cloud input and passes the descriptor to UIPlugin.getImage. The new decision reads only the management part, so the null input does no harm. The label provider also asks for the descriptor more than once, and UIPlugin.getImage probably keeps images by descriptor; the overlay icon compares by its contents, so repeated requests should resolve to the same image. The state is read on every call, so a refreshed row reflects the part's current values.

A test should pin the state table with a stubbed part: ENABLED with AVAILABLE is plain, DISABLED is marked whatever the availability, and ENABLED with UNAVAILABLE is marked. ENABLED with null or unsupported availability must be plain and decorated just "ENABLED". Checking whether the returned descriptor is a DecorationOverlayIcon is enough to tell the cases apart without comparing pixels, although such a test probably needs a display for the images.

@@ -7,15 +7,26 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
  * A management part (a bundle deployed to a region type) as a leaf: labelled with its bundle and
- * version, decorated with its enable status and availability.
+ * version, decorated with its enable status and availability, and with a warning marker on its image
+ * while it is disabled or unavailable.
  */
 public class ManagementPartDeferredWorkbenchAdapter extends AbstractCPSMDeferredWorkbenchAdapter {
+
+	/** The enable status, as displayed, of a part that is out of service. */
+	private static final String DISABLED = "DISABLED"; //$NON-NLS-1$
+
+	/** The availability, as displayed, of a part that is out of service. */
+	private static final String UNAVAILABLE = "UNAVAILABLE"; //$NON-NLS-1$
 
 	private final IManagementPart managementPart;
 
@@ -41,8 +52,19 @@
 				+ managementPart.getBundleMinorVersion() + "." + managementPart.getBundleMicroVersion() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The bundle image, with a warning marker in its bottom left corner while the part is out of
+	 * service.
+	 */
 	public ImageDescriptor getImageDescriptor(Object object) {
-		return ImageDescriptor.createFromImage(UIPlugin.getTableImage(BundleType.getInstance().getResourceTableName()));
+		Image bundleImage = UIPlugin.getTableImage(BundleType.getInstance().getResourceTableName());
+		if (!isOutOfService()) {
+			return ImageDescriptor.createFromImage(bundleImage);
+		}
+		Image warningImage = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+		return new DecorationOverlayIcon(bundleImage, ImageDescriptor.createFromImage(warningImage),
+				IDecoration.BOTTOM_LEFT);
 	}
 
 	/**
@@ -51,12 +73,27 @@
 	 */
 	@Override
 	public String getDecorateText(IDecorationContext decoratorContext) {
-		StringBuilder decoration = new StringBuilder(String.valueOf(managementPart.getEnableStatus()));
+		String enableStatus = String.valueOf(managementPart.getEnableStatus());
+		String availability = getAvailabilityText();
+		return availability == null ? enableStatus : enableStatus + ',' + availability;
+	}
+
+	/** The availability as displayed, or null where the connection does not give one. */
+	private String getAvailabilityText() {
 		IManagementPart.AvailabilityValue availability = managementPart.getAvailability();
-		if (availability != null && !ManagementPartType.AVAILABILITY.getUnsupportedValue().equals(availability)) {
-			decoration.append(',').append(availability);
+		if (availability == null || ManagementPartType.AVAILABILITY.getUnsupportedValue().equals(availability)) {
+			return null;
 		}
-		return decoration.toString();
+		return String.valueOf(availability);
+	}
+
+	/**
+	 * Whether the part is disabled or unavailable. Any other state, including an availability that
+	 * the connection does not give, does not count as out of service.
+	 */
+	private boolean isOutOfService() {
+		return DISABLED.equals(String.valueOf(managementPart.getEnableStatus()))
+				|| UNAVAILABLE.equals(getAvailabilityText());
 	}
 
 	public Object getParent(Object o) {
